The in-memory bitmap cache can hand out pictures that are no longer good for their key. A bitmap recycled after it was cached is still reported as present and returned, and drawing it crashes. When a replacement bitmap is refused for its size, the key keeps answering with the outdated picture. Lookups should treat both cases as a miss, so the image is loaded again. A recycled bitmap offered for storing should always be refused, and like any refused replacement it should leave nothing usable under that key. Null arguments should keep leaving existing entries alone.

The promise of a cache like this is simple: if has says yes, get gives a picture that can be drawn and that belongs to the key. The present lines keep only half of that promise. They check a bitmap once, when it is stored, and trust it from then on. A Bitmap is not a value that stays fixed, though. Anyone who holds a reference can call recycle on it, and the cache shares its references with every caller.

The lookup side shows the first problem directly. The has path does moa.get(cacheCode) and returns true for anything non-null, and the typed lookup returns moa.get(cacheCache) as it comes. Neither asks whether the bitmap still has pixels. A recycled bitmap is still a non-null object, so it counts as a hit, and the platform throws as soon as somebody draws it on a Canvas. A miss would only have cost another load.

The store side shows the second problem. When size is above uef or equal to zero, the method returns false before it touches the store, and its own comment says that a rejected bitmap leaves any earlier entry for the same key in place. That sounds harmless, but a put for an existing key means that the caller has a newer picture for it. Refusing the new one and continuing to serve the old one means that later readers get content the caller has already replaced. An honest miss is better than an outdated hit.

Both problems have the same cause: presence in the store is taken to mean validity. So I want one place that decides whether an entry may be served, with both has and get going through it. I call it usable. It fetches the entry and returns null when there is none, when the bitmap is recycled, or when the entry is a marker saying that the key was dropped. Keeping the two answers on one helper also means that has cannot claim a hit which get would refuse for the same state.

The marker needs some justification. The obvious way to forget a key is a remove call on the store, but the code here uses only get and put on SoftLruCache, and I do not want to rest the fix on a method whose presence and behaviour I would first have to confirm. Storing null is not an option I like either, because many LRU caches throw on a null value, and the surrounding catch would hide that and leave the old picture in place.

A separate set of forgotten keys would also work for lookups, but it would need its own cleanup. The store can evict an entry without telling this class, so the set would go on collecting keys nobody asks about again. Putting a tiny bitmap over the old entry avoids that. It occupies the slot the old picture had, it releases the store's reference to that picture, and it goes away by the same eviction as everything else.

I make the marker a 1 x 1 ALPHA_8 bitmap and compare it by identity. A caller who caches a genuine 1 x 1 image is therefore unaffected, since that is a different object. The field is final and filled when the cache is constructed, because creating it on first use could let two threads build two markers, and the losing one would then be served as a picture. The marker itself is never returned to anyone, so nobody outside can recycle or draw on it. I deliberately do not make it a recycled bitmap, because the store may measure its values, and measuring a recycled bitmap is what I am trying to avoid.

On the way in, I also test isRecycled before measuring. Today a recycled bitmap is turned away only if its measured size happens to be zero or above uef, or if measuring or storing it throws. The platform treats asking a recycled bitmap for its allocation size as undefined behaviour, so I do not want the decision to depend on that number. With the explicit test first, the size is read only from a bitmap that still has its pixels. The size rule itself stays as it is: zero is refused, and so is anything above uef.

Take a 200 x 100 ARGB_8888 bitmap A under the key "a". It measures 80,000 bytes, and I assume that this is within uef. A put returns true. Somebody then calls A.recycle(). Under the present lines has("a") gives true and get("a") gives the dead A. Under the new lines usable sees that A is recycled, so has("a") gives false and get("a") gives null, and the caller can decode the picture again and store it over the dead entry.

Now let A be alive under "a" and let the caller put B under "a", with B measuring more than uef. The present method returns false, and get("a") still returns A. The new method also returns false, but it first places the marker over A, so has("a") is false and get("a") is null. If a smaller version C that fits is stored later, it simply replaces the marker and get("a") returns C. Nothing needs to be reset for the key to become useful again.

A refused bitmap for a key that has no usable entry must not write anything. Otherwise a run of oversized images under new keys would fill the store with markers and could push out good pictures. That is why drop asks usable first and writes only when there is a picture to displace. An entry that is already a marker, or already recycled, is left alone as well, because lookups read it as absent anyway. A recycled entry does keep its slot until it is replaced or evicted, which I accept, since its pixels are already released.

Null arguments are a different matter from a refused bitmap. A null value carries no newer picture, so put still returns false at once and the earlier entry stays. The same goes for the case where the store itself throws: the catch still turns that into false, and I make no promise about what the key holds afterwards, because the marker would have to go through the same store that has just failed. The comment on the method should say both of these things plainly.

There are limits on what this can do about threads. A bitmap can be recycled in the moment between the check and the drawing, and no cache can prevent that. Two threads writing the same key can also interleave so that a marker lands on a picture that was stored a moment earlier. The result is one extra miss, not a wrong picture, so I see no reason to add a lock. Whether the store is safe under concurrent use is a separate question that still has to be checked.

Callers outside should need no changes. The loader code builds this cache from its options and passes it on behind another cache object, and the constructor and public signatures keep their shape. A null from get was always a possible answer, so a caller that handles an ordinary miss should handle these cases too. The one thing a caller could notice beyond the intended misses is that a false from put may now mean the old entry is gone.

Tests should pin down the behaviour from the outside. Store a bitmap, recycle it, and expect has to be false and get to be null. Store one, offer an oversized one for the same key, and expect false from put followed by a miss, then a hit once a fitting bitmap is stored. Offer a recycled bitmap over a live entry and expect the same miss. Finally, put null over a live entry and expect the original back, and store a real 1 x 1 bitmap and expect that very object from get. These need a real or simulated Android Bitmap, since they depend on recycle.

@@ -2,9 +2,13 @@
  * Keeps Android Bitmaps in memory under String keys, behind the generic has, get and put entry
  * points of Cache2. Each entry point casts its Object arguments and delegates: has to oa(String),
  * get to uef(String) and put to uef(String, Bitmap). Before storing, put measures the bitmap with
- * the static uef(Bitmap), which reads its allocation size, and rejects images that are empty or
- * too large. The SoftLruCache in moa is the one store shared by all of these methods, and errors
- * it raises are caught and returned as false or null.
+ * the static uef(Bitmap), which reads its allocation size, and rejects images that are recycled,
+ * empty or too large. The SoftLruCache in moa is the one store shared by all of these methods, and
+ * errors it raises are caught and returned as false or null.
+ *
+ * Being in the store is not enough to be served. Both lookups go through usable(String), which
+ * reads an entry as absent when its bitmap was recycled after it was stored, or when a newer bitmap
+ * for the same key was refused and the old one was dropped for that reason.
  */
 package com.bytedance.sdk.component.lw.oa.yo.uef.oa;
 
@@ -24,8 +28,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Bitmap cache behind the Cache2 interface, keyed by String. A bitmap is kept only when its allocation
- * size is above zero and at most uef bytes, so stored values are never null.
+ * Bitmap cache behind the Cache2 interface, keyed by String. A bitmap is kept only when it is not
+ * recycled and its allocation size is above zero and at most uef bytes, so stored values are never
+ * null.
+ *
+ * The cache shares its bitmaps with its callers and does not copy them, so a caller may recycle one
+ * that is still stored. Such an entry counts as a miss until a new bitmap is put under its key.
  */
 public class uef implements Cache2 {
 
@@ -39,6 +47,12 @@
      * argument.
      */
     private SoftLruCache<String, Bitmap> moa;
+    /**
+     * This marks a key whose picture was dropped. It is stored over the old entry, takes over its
+     * slot and is evicted like any other entry. It is recognised by identity and never returned to
+     * a caller, so a real 1 x 1 bitmap can still be cached.
+     */
+    private final Bitmap dropped = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     private int yo;
     private int oa;
 
@@ -118,8 +132,10 @@
     }
 
     /**
-     * Returns true only when the store gives back a non-null Bitmap. Since null is never stored,
-     * null means the key is absent, and a Throwable from the lookup is also read as absent.
+     * Returns true only when the store holds a bitmap for the key that can still be drawn. A key
+     * that is missing, whose bitmap has been recycled, or whose picture was dropped gives false, and
+     * a Throwable from the lookup is also read as absent. The test is the same one that
+     * uef(String) applies, so both agree on what counts as a hit.
      */
     public boolean oa(String cacheCode) {
         a_2.a();
@@ -140,8 +156,7 @@
             int mixed = probe + (q_2.v(probe) ? 1 : 0);
         }
         try {
-            Bitmap img = moa.get(cacheCode);
-            if (img != null)
+            if (usable(cacheCode) != null)
                 return true;
         } catch (Throwable th) {
 
@@ -151,18 +166,22 @@
 
     /**
      * Stores the bitmap and returns true. It returns false when an argument is null, when the
-     * measured size is zero or above uef, or when measuring or storing throws. A rejected bitmap
-     * leaves any earlier entry for the same key in place.
+     * bitmap is recycled, when the measured size is zero or above uef, or when measuring or storing
+     * throws.
+     *
+     * A bitmap that is refused still tells us that the earlier picture for the key is out of date,
+     * so that picture is dropped and the key reads as absent until a fitting bitmap is stored. A
+     * null argument says nothing of the kind and leaves the earlier entry in place. After a
+     * Throwable the key holds whatever the store made of it.
      */
     public boolean uef(String cacheCode, Bitmap value) {
         a_2.a();
         if (cacheCode == null || value == null) return false;
         try {
-            int size = uef(value);
-            // Null was already refused above, but the zero test still matters because uef(Bitmap)
-            // reports whatever getAllocationByteCount returns. A bitmap that reports zero bytes is
-            // never cached.
-            if (size > uef || size == 0) return false;
+            if (!fits(value)) {
+                drop(cacheCode);
+                return false;
+            }
             moa.put(cacheCode, value);
             return true;
         } catch (Throwable th) {
@@ -172,8 +191,44 @@
     }
 
     /**
-     * This is the typed lookup behind get. It returns the store's entry for the key, or null when
-     * none is held or the store throws.
+     * Tells whether a non-null bitmap may be stored. The recycled test comes first, because the
+     * allocation size of a recycled bitmap is undefined and must not decide anything.
+     */
+    private boolean fits(Bitmap value) {
+        if (value.isRecycled()) return false;
+        int size = uef(value);
+        // The zero test matters because uef(Bitmap) reports whatever getAllocationByteCount
+        // returns. A bitmap that reports zero bytes is never cached.
+        return size != 0 && size <= uef;
+    }
+
+    /**
+     * Makes the key read as absent by storing the marker over its picture. Nothing is written when
+     * the key has no usable picture, so refused bitmaps under new keys take no room in the store.
+     * Errors of the store are left to the caller.
+     */
+    private void drop(String cacheCode) {
+        if (usable(cacheCode) != null) {
+            moa.put(cacheCode, dropped);
+        }
+    }
+
+    /**
+     * Returns the stored bitmap when it may be handed out, otherwise null. It is the single place
+     * that decides what a hit is. Errors of the store are left to the caller.
+     */
+    private Bitmap usable(String cacheCode) {
+        Bitmap img = moa.get(cacheCode);
+        if (img == null || img == dropped) return null;
+        // Whoever holds the bitmap may have recycled it since it was stored. Drawing it would throw,
+        // while a miss only makes the caller load the picture again.
+        if (img.isRecycled()) return null;
+        return img;
+    }
+
+    /**
+     * This is the typed lookup behind get. It returns the bitmap stored for the key, or null when
+     * none is held, when it has been recycled or dropped, or when the store throws.
      */
     public Bitmap uef(String cacheCache) {
         a_2.a();
@@ -197,7 +252,7 @@
             int mixed = probe + (b.C(probe) ? 1 : 0);
         }
         try {
-            return moa.get(cacheCache);
+            return usable(cacheCache);
         } catch (Throwable th) {
 
         }
